When the network page finds a stored Wi-Fi or 3G quality that matches none of the current entries, it snaps the choice to fixed positions: the fourth entry for Wi-Fi and the second for 3G. This ignores the device, so a user whose value went stale gets a different quality than a fresh install would on the same device. It can also fail outright when a list has fewer entries than those positions assume. Stale values should fall back to the same device-specific default a fresh install gets. A list too short for its counted default should use its first entry instead of failing.

Right now `onCreate` picks one of three array sets: soft codec with 720p, soft codec without it, or the embedded-codec Wi-Fi and 3G arrays. For each list it sets entries and entry values. If `getValue()` is null it calls `setValueIndex` with an index counted back from the end of the entry values. Wi-Fi always takes `length - 1`. 3G takes `length - 2` on a 720p device and `length - 3` otherwise. After `bindListSummary` runs for both keys, a last pass checks `getEntry()`. When that is null, the stored value is not among the current entry values, and the code writes `getEntryValues()[3]` for Wi-Fi and `getEntryValues()[1]` for 3G, copying the matching entry text into the summary.

So two rules decide the default for the same list. A fresh install counts from the end and depends on the device. A stale value gets a fixed index that depends on nothing. Take a 720p device whose lists hold five values, as the comments say. A fresh Wi-Fi default is index 4 and a fresh 3G default is index 3. A stale Wi-Fi value is reset to index 3 and a stale 3G value to index 1. On a device without 720p the fresh 3G default is index 2, but a stale one still lands on index 1. A stale value most likely comes from another array set, which is exactly the case where the user should get what the device recommends.

The fixed indices also assume the Wi-Fi list has at least four entries and the 3G list at least two. If one of the resource arrays is shorter, for example three values, `getEntryValues()[3]` throws `ArrayIndexOutOfBoundsException` and the page does not open. The counted defaults have a matching weakness. `length - 3` on a two-value list gives -1, and `setValueIndex(-1)` fails the same way.

I want a single notion of "the default for this list on this device", used both when nothing is stored and when the stored value is stale. The offsets from the end are already the device-specific knowledge, and they are decided in the branches. So each branch records a Wi-Fi offset and a 3G offset in locals: 1 and 2 with 720p, 1 and 3 without it, and 1 and 3 for the embedded codec. The last pass then uses those same offsets. Both locals are assigned in every branch, so the compiler accepts them as definitely assigned after the `if`.

The three branches repeat the same five lines per list: find the preference, set entries, set entry values, and default when the value is null. Only the key, the two array ids and the offset differ. With the offset now a value of its own, that block becomes a small private helper taking the key, the two resource ids and the offset. The stale check becomes a second helper taking the key and the offset. Both count the index through one shared method that clamps at zero. That way the fresh default and the stale reset can never drift apart again, and a short list gives index 0 instead of a negative or out-of-range index.

I considered building the stale check into the first helper, so a stale value would be corrected before `bindListSummary` runs and the summary would then be set by the binding. I keep the reset after the binding instead, as it is today. I do not know exactly what `bindListSummary` does with the current value and its listener. Changing that order could alter what the summary shows or when a listener fires. The reset still writes the entry text into the summary itself, as before.

Another choice was to keep separate fixed stale indices per device. That would still mean keeping two tables in step, and the counted form already encodes the device differences. A stored value that is present and valid is never touched. `getEntry()` is non-null for it, and the null-value branch does not run. So users with a valid choice see no change. Nothing about the stored format changes: the value written is always one of the array's own entry values.

With the new lines, on the five-value 720p device, a stale Wi-Fi value becomes index 4 and a stale 3G value index 3, matching a fresh install. On a non-720p soft-codec device, a stale 3G value becomes index 2 instead of 1. If the embedded 3G array holds five values, the same applies to it. On a three-value list, stale Wi-Fi becomes index 2 instead of throwing. A fresh 3G default with offset 3 becomes index 0 rather than 0 from `length - 3` — the same result. A two-value list would clamp -1 up to 0.

The existing comments about which index each list defaults to still hold, so they move up beside the offsets. The comment on the last pass has to change, because it names indices 3 and 1. A test should pin down that, for each device branch, a stale value and a missing value end at the same index. It should also check that a valid stored value is left alone, and that a list shorter than its offset selects the first entry without an exception.

@@ -24,74 +24,72 @@
 
 		this.addPreferencesFromResource(R.xml.setting_network);
 
+		// Each list's default is counted back from the end of its entry values. The same default
+		// is used when nothing is stored and when the stored value matches none of the entries.
+		int wifiOffset;
+		int g3Offset;
 		if (MachineDetector.getInstance().cpuType == 1) {
 			if (SpecialDeviceManager.isDeviceSupport720p()) {
-				ListPreference listPref = (ListPreference) findPreference("network_wifi");
-		        listPref.setEntries(R.array.network_soft_codec_720p_sel);
-		        listPref.setEntryValues(R.array.network_soft_codec_values_720p_sel);
-		        if (listPref.getValue() == null) {
-		            // Wi-Fi defaults to the last entry value; with 5 values that is index 4.
-		            listPref.setValueIndex(listPref.getEntryValues().length - 1);
-		        }
-		        listPref = (ListPreference) findPreference("network_3g");
-		        listPref.setEntries(R.array.network_soft_codec_720p_sel);
-		        listPref.setEntryValues(R.array.network_soft_codec_values_720p_sel);
-		        if (listPref.getValue() == null) {
-		            // With 720p support, 3G defaults to the second-to-last value; with 5 values
-		            // that is index 3.
-		            listPref.setValueIndex(listPref.getEntryValues().length - 2);
-		        }
+				// Wi-Fi defaults to the last entry value; with 5 values that is index 4.
+				// With 720p support, 3G defaults to the second-to-last value; with 5 values
+				// that is index 3.
+				wifiOffset = 1;
+				g3Offset = 2;
+				setupList("network_wifi", R.array.network_soft_codec_720p_sel,
+						R.array.network_soft_codec_values_720p_sel, wifiOffset);
+				setupList("network_3g", R.array.network_soft_codec_720p_sel,
+						R.array.network_soft_codec_values_720p_sel, g3Offset);
 		    } else {
-		    	ListPreference listPref = (ListPreference) findPreference("network_wifi");
-		        listPref.setEntries(R.array.network_soft_codec_sel);
-		        listPref.setEntryValues(R.array.network_soft_codec_values_sel);
-		        if (listPref.getValue() == null) {
-		            listPref.setValueIndex(listPref.getEntryValues().length - 1);
-		        }
-		        listPref = (ListPreference) findPreference("network_3g");
-		        listPref.setEntries(R.array.network_soft_codec_sel);
-		        listPref.setEntryValues(R.array.network_soft_codec_values_sel);
-		        if (listPref.getValue() == null) {
-		            // Without 720p support, 3G defaults to the third-from-last value; with 5
-		            // values that is index 2.
-		            listPref.setValueIndex(listPref.getEntryValues().length - 3);
-		        }
+		        // Without 720p support, 3G defaults to the third-from-last value; with 5
+		        // values that is index 2.
+		        wifiOffset = 1;
+		        g3Offset = 3;
+		        setupList("network_wifi", R.array.network_soft_codec_sel,
+		        		R.array.network_soft_codec_values_sel, wifiOffset);
+		        setupList("network_3g", R.array.network_soft_codec_sel,
+		        		R.array.network_soft_codec_values_sel, g3Offset);
 		    }
 		} else {
-			ListPreference listPref = (ListPreference) findPreference("network_wifi");
-	        listPref.setEntries(R.array.network_embedcodec_wifi_sel);
-	        listPref.setEntryValues(R.array.network_embedcodec_wifi_values_sel);
-	        if (listPref.getValue() == null) {
-	            listPref.setValueIndex(listPref.getEntryValues().length - 1);
-	        }
-	        listPref = (ListPreference) findPreference("network_3g");
-	        listPref.setEntries(R.array.network_embedcodec_3g_sel);
-	        listPref.setEntryValues(R.array.network_embedcodec_3g_values_sel);
-	        if (listPref.getValue() == null) {
-	            // The embedded-codec 3G list also defaults to its third-from-last value, while
-	            // Wi-Fi above takes the last.
-	            listPref.setValueIndex(listPref.getEntryValues().length - 3);
-	        }
+	        // The embedded-codec 3G list also defaults to its third-from-last value, while
+	        // Wi-Fi takes the last.
+	        wifiOffset = 1;
+	        g3Offset = 3;
+	        setupList("network_wifi", R.array.network_embedcodec_wifi_sel,
+	        		R.array.network_embedcodec_wifi_values_sel, wifiOffset);
+	        setupList("network_3g", R.array.network_embedcodec_3g_sel,
+	        		R.array.network_embedcodec_3g_values_sel, g3Offset);
 		}
 	    bindListSummary(this, "network_wifi", true);
 	    bindListSummary(this, "network_3g", true);
 
-	    ListPreference listPref = (ListPreference) findPreference("network_wifi");
 	    // getEntry returns null when the stored value matches none of the current entry values,
-	    // for example a value saved under another array set. The value is then reset to index 3,
-	    // and that entry's text is copied straight into the summary.
-	    if(listPref.getEntry() == null) {
-	    	CharSequence[] values = listPref.getEntries();
-	        listPref.setValue(listPref.getEntryValues()[3].toString());
-	        listPref.setSummary(values[3].toString());
-	    }
+	    // for example a value saved under another array set. The value is then reset to the same
+	    // default a fresh install gets on this device, and that entry's text is copied straight
+	    // into the summary.
+	    resetStaleValue("network_wifi", wifiOffset);
+	    resetStaleValue("network_3g", g3Offset);
+	}
 
-	    listPref = (ListPreference) findPreference("network_3g");
-	    // Same reset for 3G, falling back to index 1.
-	    if(listPref.getEntry() == null) {
-	    	CharSequence[] values = listPref.getEntries();
-	        listPref.setValue(listPref.getEntryValues()[1].toString());
-	        listPref.setSummary(values[1].toString());
-	    }
+	private void setupList(String key, int entriesRes, int valuesRes, int offsetFromEnd) {
+		ListPreference listPref = (ListPreference) findPreference(key);
+		listPref.setEntries(entriesRes);
+		listPref.setEntryValues(valuesRes);
+		if (listPref.getValue() == null) {
+			listPref.setValueIndex(defaultIndex(listPref, offsetFromEnd));
+		}
+	}
+
+	private void resetStaleValue(String key, int offsetFromEnd) {
+		ListPreference listPref = (ListPreference) findPreference(key);
+		if (listPref.getEntry() == null) {
+			int index = defaultIndex(listPref, offsetFromEnd);
+			listPref.setValue(listPref.getEntryValues()[index].toString());
+			listPref.setSummary(listPref.getEntries()[index].toString());
+		}
+	}
+
+	// Counts back from the end of the entry values, never going below the first entry.
+	private static int defaultIndex(ListPreference listPref, int offsetFromEnd) {
+		return Math.max(0, listPref.getEntryValues().length - offsetFromEnd);
 	}
 }
